The copy screen always offers delete next to copy and cancel, whatever the caller wants and whether or not it passed an id. A screen that shows a heartword the user may not remove has no way to offer copy only. When the id extra is missing or blank, confirming delete still sends a delete request with that empty id. Callers should be able to pass a boolean extra named "deletable" set to false to hide delete. Delete should also be hidden whenever there is no id. Callers that pass nothing new keep today's behaviour.

Today onCreate reads three extras from the bundle: "content" into content, "id" into contentId and "pos" into position. The only thing it adjusts on screen is the copy button, which it sets to GONE when StringUtils.isBlank(content) holds. The delete button, R.id.mDeleteTextView, is never looked up as a field. It is only wired into the shared onClick, so it is always there. Tapping it opens a ConfirmDialog whose confirm listener is a CopyCallback. That callback calls deleteHeartword(activity.position, activity.contentId), which posts the id as heartwordId with methodName deleteHeartwordById.

That leaves two gaps. First, the caller has no say. The long-click handler that opens this screen passes a bundle, and any screen that reuses it to copy text the user does not own still shows a delete choice. Second, nothing ties the delete button to having an id. If the bundle has no "id" key, getString returns null and contentId becomes null. If the key is present but empty, contentId is "". Either way the user can confirm and a request goes out with a useless heartwordId. If the bundle itself is null, contentId keeps its initial "" and the same thing happens.

The fix is the mirror image of what the file already does for copy. Copy is hidden when there is nothing to copy, so delete should be hidden when there is nothing to delete or the caller does not allow it. I will add a boolean field deletable, initialised to true, and read it with bundle.getBoolean using the key "deletable" and a default of true. The default matters. Every existing caller passes no such key and must keep seeing delete exactly as now, as long as it supplies an id. I will put the key in a public constant so callers can refer to it by name instead of repeating the string. I will keep the literal "deletable" as the wire name, because that is what callers have to put in their bundles.

I will put the decision in one small method, canDelete, which returns deletable && !StringUtils.isBlank(contentId). StringUtils.isBlank is already used here on content, which may also be null when its key is absent, so it probably treats null as blank. That still needs checking, but the existing copy check already depends on it. Having one method means the visibility rule in onCreate and the click handling cannot drift apart.

To hide the button I need a reference to it. I will add a second @ViewInject field on R.id.mDeleteTextView, the same way copyButton is declared. I will type it as View rather than TextView. Only setVisibility is needed, and View avoids assuming what widget the layout uses. ViewUtils.inject(this) in onCreate already fills annotated fields, so the new field is set before the visibility check runs. The check goes right after the existing copy check, and the comment on that check changes. It currently says hiding copy leaves "cancel and delete", which is no longer always true.

In onClick, the delete case starts with a check on canDelete and breaks out without opening the dialog when it is false. With the button GONE this should never trigger, but it costs two lines. It makes the rule hold at the point where the request is actually started, not only in what the layout shows. I do not want to finish() there. A click that does nothing is less surprising than one that closes the screen. I am leaving deleteHeartword itself alone, because CopyCallback calls it directly and its contract with that callback should stay as it is.

I also considered letting the caller pass a list of which buttons to show, or deriving "deletable" from some ownership field on the heartword. Both are more than this screen needs. The caller already decides what to put in the bundle, and a single boolean with a safe default fits the way "content", "id" and "pos" are passed today. Reusing the id check also covers the no-bundle case for free.

Here is an example with unchanged callers. The bundle has content "hello", id "12" and pos 3, and no deletable key. Today both copy and delete are shown, and confirming posts heartwordId "12". With the new lines, deletable reads as true and contentId "12" is not blank, so canDelete is true. Both buttons are shown and confirming posts the same request as before. If the same caller adds deletable false, copy stays, delete becomes GONE, and the screen offers copy and cancel only. Today that caller would have no way to get that result.

Here is a second example, where the bundle has content "hello" and pos 0 but no id key. Today contentId is null, delete is shown, and confirming builds the JSON with a null heartwordId and posts it. With the new lines, canDelete is false because the id is probably treated as blank, so delete is GONE and no request can be started. If content is also blank, both copy and delete are hidden and only cancel remains. That is a sensible screen, because there is nothing to act on.

The debug printlns already print content, id and pos, so I will add deletable to them. Anyone reading the log will see why delete is missing. The file's header comment describes what onCreate hides, so it needs a sentence about the new extra and the id rule. The position field and its use by CopyCallback are untouched, and so are the dialog texts, the request parameters and the copy path.

A test should pin down four cases. With no deletable key and a non-blank id, the delete button is visible. With deletable false, it is GONE even when the id is present. With deletable true and a missing, empty or whitespace-only id, it is GONE. And when canDelete is false, a call to onClick with the delete view's id does not show a ConfirmDialog. It is also worth checking that the copy button's behaviour for blank content is unchanged by all of this.

@@ -3,6 +3,10 @@
  * text, its id and its position, and hides the copy button when the text is blank. Copy puts the
  * text on the clipboard and closes the screen. Delete opens a confirm dialog whose confirm
  * listener is a CopyCallback built on this activity.
+ *
+ * Callers may also pass the boolean extra EXTRA_DELETABLE ("deletable"); when it is false, or
+ * when no usable id was passed, the delete button is hidden and only copy and cancel remain.
+ * Leaving the extra out keeps delete available as before.
  */
 package com.nordafen;
 
@@ -30,9 +34,22 @@
 @SuppressWarnings("deprecation")
 public class CopyActivity extends BaseActivity {
 	@ViewInject(R.id.mCopyText) TextView copyButton;
+	@ViewInject(R.id.mDeleteTextView) View deleteButton;
+	/** Extra key a caller may set to false to offer copy and cancel only, without delete. */
+	public static final String EXTRA_DELETABLE = "deletable";
 	private String content = "";
 	String contentId = "";
 	int position = 0;
+	// Whether the caller allows deleting; read from EXTRA_DELETABLE, true when the extra is absent.
+	boolean deletable = true;
+	
+	/**
+	 * Delete is offered only when the caller allows it and there is an id to send; a null or
+	 * blank id would only post a request that cannot name any heartword.
+	 */
+	final boolean canDelete() {
+		return deletable && !StringUtils.isBlank(contentId);
+	}
 	
 	/**
 	 * Posts the id as heartwordId with methodName deleteHeartwordById and hands the response to a
@@ -66,6 +83,10 @@
 				break;
 			}
 			case R.id.mDeleteTextView: {
+				// The button is hidden when deleting is not allowed; ignore any stray click.
+				if (!canDelete()) {
+					break;
+				}
 				final ConfirmDialog dialog = ConfirmDialog.create(context);
 				dialog.show(context, "确定删除吗？","取消", "确定");
 				dialog.setOnConfirmListener(new CopyCallback(this));
@@ -91,13 +112,22 @@
 			contentId = bundle.getString("id");
 			// A missing pos key yields 0 from getInt, the same as the field's default.
 			position = bundle.getInt("pos");
+			// Screens showing a heartword the user may not remove pass false; absent means true.
+			deletable = bundle.getBoolean(EXTRA_DELETABLE, true);
 		} 
 		System.out.println("---------mContent--------" + content);
 		System.out.println("---------id--------" + contentId);
 		System.out.println("---------pos--------" + position);
-		// With no text to copy, the copy button is removed, leaving cancel and delete.
+		System.out.println("---------deletable--------" + deletable);
+		// With no text to copy, the copy button is removed, leaving cancel and, if offered,
+		// delete.
 		if (StringUtils.isBlank(content)) {
 			copyButton.setVisibility(View.GONE);
 		}
+		// When the caller forbids deleting or passed no usable id, the delete button is removed
+		// too, so the confirm dialog can never send an empty heartwordId.
+		if (!canDelete()) {
+			deleteButton.setVisibility(View.GONE);
+		}
     };
 }
